Every test class built on the app harness starts after the script has already said it is ready, so nothing can be checked about the moment before the handshake. A test that wants that state has to undo the handshake by resetting private statics by name halfway through, and it has no way to see what is being held back. Test classes should be able to choose to start before the handshake, send it themselves when they want, and check how many script calls are waiting for it. Existing tests must keep behaving exactly as they do now.

Today the @Before method `launch` always does the same thing, in a fixed order. It resets `canCall` and `cmdList` on `ExternalInterfaceFunction` and `msgApi` on `sdks.WeiXinSDK`, builds and sets up `MainActivity`, calls `script("scriptReady", "")` and finally clears `ShadowLog`. A test therefore never sees the app before the script has announced itself. The comments in `launch` explain that `canCall` holds the handshake, and that calls queued in `cmdList` are replayed when scriptReady arrives. So there is an interesting period before the handshake, in which calls are held, and the harness always steps over it.

The program shows the cost of that. A start-up test resets `canCall` to false and `cmdList` to a fresh list by field name in the middle of the test, which puts back the pre-handshake state that `launch` has just left. It then checks that "first: 1", "second: " and "third: 3" reach the engine log in order. That works, but each such test repeats the field names and the order of the two resets. None of them can look at the queue itself. The only evidence of queuing is what appears in the log after the handshake.

What I want is an opt-in for the test class. I add a protected `readyOnLaunch()` that returns true, and `launch` only says scriptReady when it returns true. A class that tests the start-up path overrides it to return false. Every existing subclass keeps the default, so for them `launch` still resets the same three statics, builds the activity, says scriptReady and clears the log, in that order. PaymentTest, SocialTest and the rest see no difference.

I considered other shapes. A boolean field the subclass assigns would be set too late, because JUnit runs the base class's @Before before any @Before in the subclass. A separate base class for pre-handshake tests would duplicate `launch` and the log helpers. An overridable method is read at the right moment and costs one line in the subclass. I also considered a `launch` parameter, but JUnit calls @Before methods with no arguments, so that does not work.

The two handshake resets move into a protected static `resetHandshake()`, and the comment on the queue reset moves with them. `launch` calls it, and a test that needs to go back to the pre-handshake state in the middle of a run can call it too, instead of naming private fields. I keep the `msgApi` reset in `launch` and out of this method on purpose. Clearing the WeChat API under an activity that has already been set up would probably break later calls, and the start-up test never resets it either. `reset` itself stays exactly as it is, so the existing by-name calls still compile and do the same thing.

Sending the handshake later gets its own method, `scriptReady()`, which just calls `script("scriptReady", "")`. `launch` uses it as well, so there is one place that knows the handshake's name. It deliberately does not clear the log. The point of calling it by hand is usually to see the replayed calls show up in `sent()` and `logs()`. `launch` still clears the log after the optional handshake, so the messages from `onCreate` stay out of every test's checks, whichever way the class starts.

To make the held-back calls visible I add `read`, a counterpart to `reset` that returns a static field's value by name and fails the same way on a wrong owner or name. On top of it, `queued()` returns the size of `cmdList`. `launch` always sets `cmdList` to an `ArrayList`, so casting the value to `List<?>` holds as long as the engine keeps adding to that list and does not replace it with something else. That is probably so, but it still has to be checked against `ExternalInterfaceFunction`. I give `queued()` no name or message view, because the element type of the queue is not something the harness should assume.

Here is an example. Under the present lines, a test that calls `script("queryVersion", "")` finds `sent("appSupport")` already equal to ["browser|tel|image|email|file|share"], because the handshake came first. In a class whose `readyOnLaunch()` returns false, the same call probably leaves `sent("appSupport")` empty and `queued()` at 1. After `scriptReady()`, `sent("appSupport")` holds that one entry and `queued()` should drop back to 0, if the replay empties the queue. Right after `launch` or `resetHandshake()`, `queued()` is 0, because both leave a new empty list in place.

There are edge cases. If a class that starts ready calls `scriptReady()` again, the engine gets a second handshake. What that does depends on `ExternalInterfaceFunction` and is not the harness's business, so I leave it alone. Calling `resetHandshake()` after a ready start and then `queued()` gives 0 until new script calls arrive, which is what a mid-test reset should give. The `started()` and `idleUntil` helpers do not depend on the handshake, so they work the same in both modes.

The comments have to follow. The header at the top of the file gains a sentence saying that a class can start before the script is ready, count the held calls and send the handshake itself. The class javadoc, which says flatly that the harness says "scriptReady", now says it does so unless the test class chooses to start before the handshake. The `launch` javadoc names `readyOnLaunch()` as the exception to "scriptReady follows onCreate's Global setup".

A test should pin down the new path. It would be a subclass that returns false from `readyOnLaunch()`, makes a script call, checks that `queued()` is 1 and that `sent()` for the answer is empty, then calls `scriptReady()` and checks that the answer arrives. A second check worth keeping is that a default subclass still sees an empty log at the start of each test.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each test starts from freshly reset static state, a set-up
  * MainActivity and an empty log. Tests drive the app with script(), which calls into the engine as
  * the script would, and check the outcome with sent(), logs() and started(). idleUntil lets a test
- * wait for answers produced on background threads.
+ * wait for answers produced on background threads. A test class can start before the script is
+ * ready, count the calls held back with queued() and send the handshake itself with scriptReady().
  */
 package com.buluanmai.app.buluanmaiApp;
 
@@ -27,29 +28,39 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts MainActivity as the app starts, says "scriptReady", and speaks for the script through the
- * engine stand-in; what the engine is sent is read back from its log.
+ * Starts MainActivity as the app starts, says "scriptReady" unless the test class chooses to start
+ * before the handshake, and speaks for the script through the engine stand-in; what the engine is
+ * sent is read back from its log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected MainActivity activity;
 
     /**
+     * Whether launch says "scriptReady" for the script. A test class that checks what happens
+     * before the handshake overrides this to return false and calls scriptReady() itself.
+     */
+    protected boolean readyOnLaunch() {
+        return true;
+    }
+
+    /**
      * Order matters here. Statics are reset before the activity is built, and scriptReady follows
-     * onCreate's Global setup. The log is cleared last, so set-up messages never show up in a
-     * test's checks.
+     * onCreate's Global setup unless readyOnLaunch() says otherwise. The log is cleared last, so
+     * set-up messages never show up in a test's checks.
      */
     @Before
     public void launch() throws Exception {
         // The first commit keeps the handshake and the WeChat API in statics, which outlive a
         // test's application.
-        reset(ExternalInterfaceFunction.class, "canCall", false);
-        // An empty queue keeps calls queued by an earlier test from being replayed when
-        // scriptReady arrives.
-        reset(ExternalInterfaceFunction.class, "cmdList", new ArrayList<Object>());
+        resetHandshake();
         reset(sdks.WeiXinSDK.class, "msgApi", null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        script("scriptReady", "");
+
+        if (readyOnLaunch()) {
+            scriptReady();
+        }
+
         ShadowLog.clear();
     }
 
@@ -63,10 +74,41 @@
         field.set(null, value);
     }
 
+    /** Reads a static field by name, even a private one, failing as reset does on a wrong name. */
+    protected static Object read(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Puts the handshake back to where it is before the script is ready: calls are held again and
+     * none is held yet.
+     */
+    protected static void resetHandshake() throws Exception {
+        reset(ExternalInterfaceFunction.class, "canCall", false);
+        // An empty queue keeps calls queued by an earlier test from being replayed when
+        // scriptReady arrives.
+        reset(ExternalInterfaceFunction.class, "cmdList", new ArrayList<Object>());
+    }
+
+    /** How many script calls wait in the queue for scriptReady. */
+    protected static int queued() throws Exception {
+        return ((List<?>) read(ExternalInterfaceFunction.class, "cmdList")).size();
+    }
+
     protected void script(String name, String message) throws Exception {
         // An exception thrown by the called function reaches the test wrapped, as PaymentTest
         // expects from an InvocationTargetException.
         Global.engine.callFromScript(name, message);
+    }
+
+    /**
+     * Says "scriptReady" as the script does once it has loaded, so queued calls are replayed. The
+     * log is left alone, so what the replay sends shows up in sent() and logs().
+     */
+    protected void scriptReady() throws Exception {
+        script("scriptReady", "");
     }
 
     protected static List<String> logs(String tag) {
